Scrolling the profile page does needless work on the main thread. For every app bar offset change, the page searches the view tree again for the head layout and the toolbar title, then writes the title text even when it is already correct. Opening the page also looks up the pager, the avatar and the author level label several times each. Please make scrolling cheap and remove those repeated lookups, so that the page stays smooth on slow devices. What the user sees must not change: same title and switch point, same tabs, avatar alpha and author level label.

The hot path on this page is the offset listener that initView registers on the app bar. It runs for every offset change, which during a drag or a fling probably means about once per frame. Whatever it does is therefore repeated many times on the main thread while the user is watching the animation, so this is where I start.

At present each call does three things. It calls findViewById for head_layout to read its height, it calls findViewById for tv_title, and it assigns the title text. Both lookups start from the top of the activity's view tree and walk it until the id matches. The result is the same view object every time, because initView does not replace these views while the page is open.

The assignment is the more expensive part. The listener assigns text in both branches, either userName or an empty string, without asking whether the view already shows it. TextView.setText does not return early for equal text: it rebuilds its text layout or requests a new layout pass, depending on the view's layout parameters. I have not checked how tv_title is sized, but in either case the work is wasted when the text is the same as before.

An example shows the waste. Suppose the head layout is 400 pixels high and userName is "reader7". The threshold is then -200. For the offsets -190, -210 and -230, the present listener performs six lookups and three text assignments: an empty string, then "reader7", then "reader7" again. Only the second assignment changes anything on screen, assuming the title was empty before.

With the new code the same three offsets perform no lookups and one assignment. At -190 the wanted title is empty and the view is already empty, so nothing is written. At -210 the wanted title becomes "reader7" and is written once. At -230 it equals the text in the view, so it is left alone.

For the lookups, I hold the two views in lateinit fields and assign them in initView just before the listener is registered. The order matters, because a listener that ran first would hit an unassigned field. The fields do not extend the lifetime of anything, since the activity owns its view tree anyway. Fields also let the per-offset work move into a small method, updateCollapsedTitle, whose comment can say that it must stay cheap.

For the text I considered remembering the last written title, or a boolean for collapsed and expanded. The boolean is wrong on its own, because userName can arrive while the header is already collapsed, and the title then has to change although the collapsed state does not. A remembered string would work, but it could drift from the view if anything else ever wrote to tv_title. Comparing the wanted title with the view's own text needs no extra state and costs one short string comparison.

The late name deserves a concrete check. If the user scrolls to -300 before the info request has answered, userName is null. The present code assigns null, which TextView shows as empty text. The new code turns null into an empty string with orEmpty, finds the view already empty and writes nothing. When the name has arrived and the offset moves to -310, both versions show the name. I keep that timing, including the fact that the name waits for the next offset change.

The comparison itself stays exactly as it is: verticalOffset must be less than or equal to the negated height divided by two. For an odd height such as 401 the integer division gives -200, as it does today. Before the first layout the height can be 0, so an offset of 0 counts as collapsed, and the title is then whatever userName holds. I keep reading the height on each call instead of storing the threshold, because the header can change height once its texts are filled in, and the read is only a field access.

Opening the page has a milder form of the same problem. The pager setup in initView looks up view_pager four times: for the page transformer, the adapter, the current item and the tab layout. A local value is enough here, because nothing outside this setup needs it. The sequence of calls stays as it is, so the adapter is still set before setupWithViewPager reads from it.

In setUserData the avatar view is looked up once for loading the image and once more in whichever theme branch runs. One local value serves both uses, and the two theme branches then differ only in the number passed to setAlpa, so they collapse into a single call with 200 at night and 255 by day. I leave the null check around setAlpa in place, since dropping it gains nothing. The author level label is looked up twice when it is visible, and a local value covers that as well. The condition that hides it only for an empty author_level is untouched.

These two groups run far less often than the listener, so I do not expect them to matter as much. They are worth doing together because they fall in the period when the page is opening and its first frames are drawn. I use locals there and not fields, so that fields remain a sign that a view is needed on the scroll path.

Nothing changes for the code that opens this page. Other screens, such as ActivityMyFollow and NewCommentHelper, start it through an Intent with the activity class, and neither the class name nor any public member is altered. The fields and the new method are private. One small difference is that a layout without head_layout or tv_title would now fail in initView instead of at the first offset change, but such a layout already fails today.

A test should pin down the number of writes as well as the visible result. With a TextWatcher on tv_title, scrolling across the half-height point and on to fully collapsed should report one change, and scrolling back should report one more. A second case should collapse the header before userName is set, then set it and move the offset, and expect the name to appear. For the header, it is enough to check that setUserData still shows the label for a non-empty author_level and hides it for an empty one.

@@ -7,6 +7,8 @@
  * the follow button toggle it through the same userFollow path. startFrom, user_id, userName and
  * isFollowed are shared between these callbacks and the click handlers. A status of -1 from the
  * info or follow requests logs the user out and opens the login screen.
+ * While the page scrolls, the app bar reports every offset change. The views needed for that are
+ * held in fields, and the toolbar title is written only when its text differs.
  */
 package com.solsanix.news.client.ui
 
@@ -83,6 +85,13 @@
     private val userInfoEditorHelper = UserInfoEditorHelper()
 
     /**
+     * Views needed on every offset change of the app bar. Both are assigned in initView before the
+     * offset listener is registered, so that scrolling never searches the view tree.
+     */
+    private lateinit var profileHeadLayout: LinearLayout
+    private lateinit var profileTitleView: TextView
+
+    /**
      * 加载用户信息
      */
     private fun loadUserInfo(user_id: Int) {
@@ -299,26 +308,28 @@
         fragments.add(FragmentUserComments.newInstance(user_id))
         fragments.add(FragmentUserArticle.newInstance(0, user_id))
 
-        findViewById<ViewPager>(R.id.view_pager).setPageTransformer(true, AccordionTransformer())
+        // Looked up once, as every step of the pager setup below needs it.
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.setPageTransformer(true, AccordionTransformer())
         val pageTitleList = mutableListOf("评论", "文章")
         // The titles start without counts and are replaced by the count callbacks, e.g. "评论（12）"
         // once mycount is 12.
         mAdapterTopPager = AdapterTopPager(supportFragmentManager, fragments, pageTitleList)
-        findViewById<ViewPager>(R.id.view_pager).adapter = mAdapterTopPager
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        viewPager.adapter = mAdapterTopPager
+        viewPager.currentItem = 0
+        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
 
         // Both requests start together and may answer in either order. Each one updates only its
         // own tab title, so the order does not matter.
         loadUserInfo(user_id)
         loadCommentCount(user_id)
 
-        findViewById<AppBarLayout>(R.id.appbarlayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset <= -findViewById<LinearLayout>(R.id.head_layout).height / 2) {
-                findViewById<TextView>(R.id.tv_title).text = userName
-            } else {
-                findViewById<TextView>(R.id.tv_title).text = ""
-            }
+        // The listener runs for every offset change while scrolling, so its views are looked up
+        // here, before it is registered.
+        profileHeadLayout = findViewById<LinearLayout>(R.id.head_layout)
+        profileTitleView = findViewById<TextView>(R.id.tv_title)
+        findViewById<AppBarLayout>(R.id.appbarlayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            updateCollapsedTitle(verticalOffset)
         })
         //统计用户足迹
         if (startFrom == 0) {
@@ -326,6 +337,25 @@
             UserActionHelper().countUserFooter(this, 102L)
         } else if (startFrom == 1) {
             UserActionHelper().countUserFooter(this, 103L)
+        }
+    }
+
+    /**
+     * Shows userName in the toolbar title once the header is at least half collapsed, and leaves
+     * the title empty otherwise. It runs for every offset change, so it must stay cheap: it
+     * searches for no views, and it writes the title only when the text differs, because setText
+     * redoes text layout even for equal text.
+     *
+     * @param verticalOffset offset of the app bar, 0 when expanded and negative while collapsing
+     */
+    private fun updateCollapsedTitle(verticalOffset: Int) {
+        // The height is read each time, because the header can grow when its texts are filled in.
+        val isCollapsed = verticalOffset <= -profileHeadLayout.height / 2
+        // userName is null until the info request succeeds. The title stays empty until then, and
+        // the next offset change after that writes the name.
+        val title = if (isCollapsed) userName.orEmpty() else ""
+        if (profileTitleView.text.toString() != title) {
+            profileTitleView.text = title
         }
     }
 
@@ -364,21 +394,14 @@
 
         //用户图标
         val userIconUrl = HttpUrls.getUserIconUrl(user_id)
-        GlideUtil.loadUserhead(this, userIconUrl, findViewById<CircleImageView>(R.id.user_icon))
+        val userIcon = findViewById<CircleImageView>(R.id.user_icon)
+        GlideUtil.loadUserhead(this, userIconUrl, userIcon)
         // At night the icon gets 200 and by day 255, so switching themes is reflected the next
         // time this runs.
         val isTheme = SettingDBHelper.getIsNightTheme()
         //白天 夜间
-        if (isTheme) {
-            val userIcon = findViewById<CircleImageView>(R.id.user_icon)
-            if (userIcon != null) {
-                userIcon.setAlpa(200)
-            }
-        } else {
-            val userIcon = findViewById<CircleImageView>(R.id.user_icon)
-            if (userIcon != null) {
-                userIcon.setAlpa(255)
-            }
+        if (userIcon != null) {
+            userIcon.setAlpa(if (isTheme) 200 else 255)
         }
         //粉丝数量
         findViewById<TextView>(R.id.user_fans_tv).setText(_UserInfo.user_fans.toString())
@@ -515,13 +538,14 @@
         //文章数量
         findViewById<TextView>(R.id.user_article_count).setText(_UserInfo.user_articleCount.toString())
 
+        val authorLevelView = findViewById<TextView>(R.id.user_author_level)
         // Only an empty string hides the label. A null value takes the visible branch.
         if (_UserInfo?.author_level != "") {
             //文章熟练度
-            findViewById<TextView>(R.id.user_author_level).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.user_author_level).setText(_UserInfo?.author_level)
+            authorLevelView.visibility = View.VISIBLE
+            authorLevelView.setText(_UserInfo?.author_level)
         } else {
-            findViewById<TextView>(R.id.user_author_level).visibility = View.GONE
+            authorLevelView.visibility = View.GONE
         }
         //注册天数
         if (_UserInfo.user_articleCount > 0)
